The selection tests stop short in a few places. Check-all is checked only by count, never by which paths it holds. Nobody checks what happens when rows are tapped off after check-all. Share is tried only from an empty selection or a fresh one, never after the selection shrinks back to nothing. Opening a file never confirms the URI or that the selection stays empty. Selection inside an opened folder is never checked. I want these paths covered by exact full paths, so that a wrong directory prefix or stale selection state fails a test.

The tests in this class read `activity.badge` and `activity.arraySelectedPath` directly. That lets them compare what the user sees against the exact strings the activity holds. Only the first test uses this strictly. After deselecting a.txt, it asserts that the list equals the single full path of b.txt. Everywhere else the checks are looser. Check-all is verified as "3" on the badge and a size of 3. The open-folder case checks the listing and a badge of "0", and never selects anything inside the new directory.

These gaps leave real mistakes uncaught. Suppose check-all stored bare names, or stored the folder under a different form, or built paths against the wrong directory. The size would still be 3. Suppose selection inside an opened folder prefixed names with the original storage root instead of the folder just opened. No assertion would notice. Every later action that uses the selection would then act on a file that does not exist. Share and Open Folder both read that list, so that matters.

First, I want a dedicated test for check-all by content. It uses two files and a folder. It taps check-all and compares the held paths, as a set, against the full paths of a.txt, b.txt and Docs built from `storage`. I compare as sets through `HashSet` because nothing in this class pins the order in which check-all appends rows. Asserting a particular order would test something the feature does not promise. The existing single-element comparison can stay a plain list equality, because a one-element list has no order to worry about.

The same test then taps a.txt to deselect it. The first test already shows that tapping a selected file row toggles it off. I expect the badge to read "2", stay visible, and the held paths to be exactly b.txt and Docs. I deliberately do not tap the Docs row to deselect it. A tap on a folder row may navigate into it rather than toggle it. The class only ever touches folders through `select` and the Open Folder menu, so relying on a folder tap would be guessing. After that, tapping b.txt still leaves Docs selected, so the badge must read "1". A final check-all tap must bring the badge back to "3". The first test shows that check-all with a partial selection selects every row, and the new test confirms it from a one-row starting point where only Docs is held.

For share, the existing test covers two states: nothing ever selected, and one item freshly selected. The state it misses is a selection that existed and was emptied by tapping the row again. If share only looked at whether selection mode had been entered, and not at the list, it would try to send an empty selection. I select a.txt, tap it off, and press share. The toast must read "Select an item to share first", exactly as in the existing test. Then `getNextStartedActivity` must return null, since the existing comment says share only toasts in that case. That needs a static `assertNull` import.

The same share test then reaches a one-item selection through check-all instead of `select`. With a.txt as the only row, check-all gives a badge of "1". Share must then produce the chooser around an ACTION_SEND whose stream URI ends in "a.txt". This checks that the two ways of building a selection feed share identically.

In the open-with-chooser case I tighten what is already there. The outer intent's action is never asserted, although the comment calls it a chooser. I add an assertion that it equals `Intent.ACTION_CHOOSER`, as the share test does. I also check that the wrapped ACTION_VIEW carries data whose last path segment is "photo.jpg". The type alone would pass even if the wrong file were attached. Opening a file is a tap on an unselected row with nothing selected. I assert that `arraySelectedPath` is still empty afterwards, so the open path cannot quietly leave the file selected.

The open-folder case gains the most useful check. After Open Folder lists Docs and the badge reads "0", I select inner.txt. The badge must read "1" and be visible. The held list must equal exactly the full path built as `new java.io.File(storage, "Docs/inner.txt").getPath()`. Here is what the two versions give. With storage at some root R, the current lines say nothing about the path after navigation. The new lines demand R/Docs/inner.txt. A bug that joined the name to R would hold R/inner.txt and fail. Tapping inner.txt again must take the badge to "0" and hide it, the same behaviour the first test shows at the root.

I keep the `java.io.File` construction fully qualified in the new lines, as the existing test does, rather than adding an import. That keeps the file's style. The only new imports are `java.util.HashSet` and the static `assertNull`.

No existing assertion is loosened or removed. Every addition uses helpers the class already calls the same way: `file`, `folder`, `start`, `select`, `clickRow`, `tap`, `menu`, `rows`, `badge`, `storage`, and the Robolectric shadows. The header comment says the tests check each tap against the exact paths held. I extend it to say that check-all and selections inside an opened folder are now held to the same standard, so the comment stays true.

I considered a few other edge cases and left them out. These are check-all in an empty directory, share with several items, Open Folder with nothing selected, and other file types such as PDF or text. This class shows nothing about their behaviour or messages, so any assertion there would invent expected results rather than pin down existing ones. The cases I add rest only on behaviour the current tests already establish: toggling, check-all selecting every row, the share toast text, and chooser wrapping.

@@ -2,7 +2,8 @@
  * Covers selection on the list screen and the actions that use it: the badge count, check-all,
  * sharing, the camera, opening files by type and opening a selected folder. The badge and
  * arraySelectedPath are read straight off the activity, so each tap can be checked against the
- * exact paths held.
+ * exact paths held. Check-all, later taps after it, and selections made inside an opened folder
+ * are held to the same full-path standard.
  */
 package com.belrenex.myfileexplorer;
 
@@ -15,8 +16,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectTest extends AppHarness {
@@ -55,6 +58,33 @@
     }
 
     @Test
+    public void checkAllHoldsEveryFullPathAndLaterTapsTakeThemOffOneByOne() throws Exception {
+        file("a.txt", "a");
+        file("b.txt", "b");
+        folder("Docs");
+        start();
+        String a = new java.io.File(storage, "a.txt").getPath();
+        String b = new java.io.File(storage, "b.txt").getPath();
+        String docs = new java.io.File(storage, "Docs").getPath();
+        tap(R.id.imgBtnCheckAll);
+        // Check-all holds full paths, the folder's as well as the files'; order is not promised.
+        assertEquals(new HashSet<>(Arrays.asList(a, b, docs)), new HashSet<>(activity.arraySelectedPath));
+
+        clickRow("a.txt");
+        assertEquals("2", badge().getText().toString());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(b, docs)), new HashSet<>(activity.arraySelectedPath));
+        clickRow("b.txt");
+        assertEquals("1", badge().getText().toString());
+        assertEquals(Arrays.asList(docs), activity.arraySelectedPath);
+
+        // From a partial selection, check-all again selects every row.
+        tap(R.id.imgBtnCheckAll);
+        assertEquals("3", badge().getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(a, b, docs)), new HashSet<>(activity.arraySelectedPath));
+    }
+
+    @Test
     public void shareSendsTheOneSelectedItemOrAsksForOne() throws Exception {
         file("a.txt", "a");
         start();
@@ -74,6 +104,27 @@
     }
 
     @Test
+    public void shareFollowsTheSelectionAfterItIsEmptiedOrBuiltByCheckAll() throws Exception {
+        file("a.txt", "a");
+        start();
+        select("a.txt");
+        clickRow("a.txt");
+        tap(R.id.imageBtnShare);
+        // Tapping the only selected row off leaves nothing to share, so share only toasts again.
+        assertEquals("Select an item to share first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(R.id.imgBtnCheckAll);
+        assertEquals("1", badge().getText().toString());
+        tap(R.id.imageBtnShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("a.txt", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    @Test
     public void cameraStartsTheImageCapture() {
         start();
         menu("Take a Photo");
@@ -87,16 +138,29 @@
         start();
         clickRow("photo.jpg");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // A file that is neither text nor PDF goes to a chooser over an ACTION_VIEW, here with the
         // JPEG image type for photo.jpg.
         assertEquals("image/jpeg", view.getType());
+        assertEquals("photo.jpg", view.getData().getLastPathSegment());
+        // Opening a file with nothing selected leaves the selection empty.
+        assertEquals(0, activity.arraySelectedPath.size());
 
         select("Docs");
         menu("Open Folder");
         assertEquals(Arrays.asList("inner.txt"), rows());
         // Opening the folder lists its contents and clears the selection.
         assertEquals("0", badge().getText().toString());
+
+        // A selection inside the opened folder holds the path under that folder, not the root.
+        select("inner.txt");
+        assertEquals("1", badge().getText().toString());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals(Arrays.asList(new java.io.File(storage, "Docs/inner.txt").getPath()), activity.arraySelectedPath);
+        clickRow("inner.txt");
+        assertEquals("0", badge().getText().toString());
+        assertEquals(View.INVISIBLE, badge().getVisibility());
     }
 }
